The relationship test states one expectation in three overlapping checks: that the firewall edges are present, that a hand-written list covers the rest, and that a total built on a hand-counted 19 matches. A duplicate edge, or an unexpected one under the firewall, shows up only as a wrong number, with no hint of which edge is at fault. The list also repeats the parent on every line, and the long type name of the forwarding rules is typed out across several tests. State each expectation once, keep the test just as strict, and let a failure show the edges themselves.

The relationship test turns every relationship into a "parent -> child" string and immediately collapses the result with toSet. From there it needs three assertions to say one thing. containsAll checks the firewall edges, an equality check covers everything that doesn't start with "firewall ", and a final size comparison against firewallChildren.size + 19 picks up what the first two can't see.

The cause is the toSet. Once duplicates are gone from the strings, no check on relationships can notice them, so the raw count has to come back in. The 19 is the length of the list directly above it, counted by hand. Anyone who adds an expected edge has to remember to raise that number as well, and a comment is there to explain why the number exists at all.

The weak spot is what a failure says. Suppose the collector also produces "firewall pa-fw01 -> application dns". Today containsAll still passes, since it only asks for the expected edges. The equality check passes too, because filterNot drops anything under the firewall. Only the size comparison fails, and it reports two integers that differ by one. The edge itself never appears in the message.

A duplicate behaves the same way. If "vsys Corporate -> application ssl" comes back twice, the set holds it once, both content checks pass, and again the only clue is a count that is one too high. If I compare whole lists instead, the actual side holds that string twice and the expected side once, so the assertion prints both lists with the offending edge in them.

So I build one complete expected list and compare it with the complete actual list. Order isn't something this test promises today, since it works on sets, so both sides are sorted before the comparison. Sorting keeps duplicates, which is exactly what the set loses. One equality then covers missing, unexpected and repeated edges, and the 19 has no job left.

For the expected side I use a map from each parent to its children, flattened into the same "parent -> child" strings. The present list writes "vsys Corporate" eight times and "vsys vsys2" five times; with the map, each parent is written once as a key. The firewall becomes an ordinary entry whose children are the labels of firewallChildren, which keeps the existing rule that every resource outside three types belongs to it. I did consider keeping the flat list and only swapping 19 for its size, but that leaves three checks and the same uninformative failure for the two cases above.

Strictness must not slip, so I check that the two forms accept the same results. Today a passing result contains all the firewall edges and exactly the 19 others, and its total equals the two numbers added together. As long as the firewall's children have distinct labels, that leaves no room for an extra or repeated edge, which is precisely what sorted list equality demands. Should two of those children ever share a label, the new form would want the edge twice, which is the more honest expectation anyway. Regrouping must also carry every edge over: three under the interfaces, three under the virtual routers, eight under Corporate and five under vsys2 make 19 again.

The other repetition is the type string policy_based_forwarding_table_rule. It appears as a key in the resource name check, as an argument when next_hop_state is read, in the filter and six edges of the relationship test, in the expected event line, and in the lookup of that event's message. It is long enough to bury the rule name that matters at the end of each string. I give it one name, ruleType, as a private property of the class beside result, because several tests need it. The short type names stay as literals, since "vsys" or "fan" is clearer than any name I could give it.

The values don't move. "$ruleType to-backup-isp" evaluates to "policy_based_forwarding_table_rule to-backup-isp", so the expected event is still the same text ending in next_hop_state_event WARNING, and the next_hop_state lookup still expects "Down". The literal remains spelled out in the test instead of being taken from the collection definition, so a renamed type in production code should still make these tests fail.

This needs no new test, because the change is to how an existing one states its expectation. What it has to go on pinning down is that every expected edge occurs exactly once and nothing else occurs. The comment about the count becomes untrue and gives way to one explaining why the lists are sorted and not turned into sets, since that is the detail a later reader might be tempted to simplify back. The comment on which resources belong to the firewall still holds and stays with the filter it describes.

@@ -24,6 +24,9 @@
 
     private val firewall = StandInFirewall()
     private lateinit var result: ExUnoCollectionResult
+
+    // Written out here, not read from the definition, so that a renamed type fails the tests.
+    private val ruleType = "policy_based_forwarding_table_rule"
 
     @BeforeAll
     fun collect() {
@@ -54,7 +57,7 @@
         assertEquals(listOf("ethernet1/1", "ethernet1/2", "ethernet1/3", "ethernet1/4"), names["interface"])
         assertEquals(listOf("web-browsing", "ssl", "dns", "web-browsing", "ntp"), names["application"])
         assertEquals(listOf("default", "guest"), names["virtual_router"])
-        assertEquals(listOf("to-backup-isp", "lab-bypass", "guest-web"), names["policy_based_forwarding_table_rule"])
+        assertEquals(listOf("to-backup-isp", "lab-bypass", "guest-web"), names[ruleType])
         assertEquals(listOf("Fan #1 RPM", "Fan #2 RPM"), names["fan"])
         assertEquals(listOf("Temperature near CPU", "Temperature at board"), names["thermal_sensor"])
         assertEquals(listOf("Power: 1.0V", "Power: 3.3V"), names["power_rail"])
@@ -73,41 +76,44 @@
         assertEquals("0.4", value("virtual_router", "guest", "ipv4_table_utilization"))
         assertEquals("1446", value("vsys", "Corporate", "sessions"))
         assertEquals("41.5", value("thermal_sensor", "Temperature near CPU", "temperature"))
-        assertEquals("Down", value("policy_based_forwarding_table_rule", "to-backup-isp", "next_hop_state"))
+        assertEquals("Down", value(ruleType, "to-backup-isp", "next_hop_state"))
     }
 
     @Test
     fun `relates the resources as the data allows`() {
-        val relationships = result.relationships.map { "${label(it.parent)} -> ${label(it.child)}" }.toSet()
-
         // Every resource except firewall, application and policy-based forwarding rule is expected
         // to be a child of the firewall.
-        val firewallChildren = result.resources.filter { it.type !in setOf("firewall", "application", "policy_based_forwarding_table_rule") }
-        assertTrue(relationships.containsAll(firewallChildren.map { "firewall pa-fw01 -> ${label(it)}" }))
-        assertEquals(setOf(
-            "interface ethernet1/1 -> policy_based_forwarding_table_rule to-backup-isp",
-            "interface ethernet1/2 -> policy_based_forwarding_table_rule lab-bypass",
-            "interface ethernet1/3 -> policy_based_forwarding_table_rule guest-web",
-            "virtual_router default -> interface ethernet1/1",
-            "virtual_router default -> interface ethernet1/2",
-            "virtual_router guest -> interface ethernet1/3",
-            "vsys Corporate -> interface ethernet1/1",
-            "vsys Corporate -> interface ethernet1/2",
-            "vsys Corporate -> virtual_router default",
-            "vsys vsys2 -> interface ethernet1/3",
-            "vsys vsys2 -> virtual_router guest",
-            "vsys Corporate -> application web-browsing",
-            "vsys Corporate -> application ssl",
-            "vsys Corporate -> application dns",
-            "vsys vsys2 -> application web-browsing",
-            "vsys vsys2 -> application ntp",
-            "vsys Corporate -> policy_based_forwarding_table_rule to-backup-isp",
-            "vsys Corporate -> policy_based_forwarding_table_rule lab-bypass",
-            "vsys vsys2 -> policy_based_forwarding_table_rule guest-web"
-        ), relationships.filterNot { it.startsWith("firewall ") }.toSet())
-        // relationships was turned into a set above, so this count, firewall edges plus the 19
-        // listed, also catches duplicates and anything unlisted.
-        assertEquals(firewallChildren.size + 19, result.relationships.size)
+        val firewallChildren = result.resources.filter { it.type !in setOf("firewall", "application", ruleType) }
+        val expected = mapOf(
+            "firewall pa-fw01" to firewallChildren.map { label(it) },
+            "interface ethernet1/1" to listOf("$ruleType to-backup-isp"),
+            "interface ethernet1/2" to listOf("$ruleType lab-bypass"),
+            "interface ethernet1/3" to listOf("$ruleType guest-web"),
+            "virtual_router default" to listOf("interface ethernet1/1", "interface ethernet1/2"),
+            "virtual_router guest" to listOf("interface ethernet1/3"),
+            "vsys Corporate" to listOf(
+                "interface ethernet1/1",
+                "interface ethernet1/2",
+                "virtual_router default",
+                "application web-browsing",
+                "application ssl",
+                "application dns",
+                "$ruleType to-backup-isp",
+                "$ruleType lab-bypass"
+            ),
+            "vsys vsys2" to listOf(
+                "interface ethernet1/3",
+                "virtual_router guest",
+                "application web-browsing",
+                "application ntp",
+                "$ruleType guest-web"
+            )
+        ).flatMap { (parent, children) -> children.map { "$parent -> $it" } }
+        val relationships = result.relationships.map { "${label(it.parent)} -> ${label(it.child)}" }
+
+        // The order doesn't matter, but the number of times an edge occurs does. For that reason
+        // the lists are sorted and not turned into sets, which would hide duplicates.
+        assertEquals(expected.sorted(), relationships.sorted())
     }
 
     @Test
@@ -121,14 +127,14 @@
             "firewall pa-fw01: threat_critical CRITICAL",
             "firewall pa-fw01: high_availability_failover WARNING",
             "application web-browsing: threat_critical CRITICAL",
-            "policy_based_forwarding_table_rule to-backup-isp: next_hop_state_event WARNING",
+            "$ruleType to-backup-isp: next_hop_state_event WARNING",
             "fan Fan #2 RPM: fan_alarm_warn WARNING",
             "vsys vsys2: threat_warning WARNING"
         ), events)
         // single() also requires that this rule has exactly one event.
         assertEquals(
             "Next Hop is in 'Down' state instead of expected 'UP' for an active rule.",
-            resource("policy_based_forwarding_table_rule", "to-backup-isp").events.single().message
+            resource(ruleType, "to-backup-isp").events.single().message
         )
     }
 
